In the tag list returned by findAll(Context, String), memorial days are supposed to come after the other records. The method already separates memorial days from the rest and appends them at the end. It then sorts the merged list as a whole, which undoes that separation. A memorial day that SortBean's ordering ranks ahead of a regular record still shows up first, in the whole and home_page views and in a single tag's view. Memorial days should always follow every other record, and each group should keep its usual ordering. The comments describing this ordering should match what the code does.

findAll(Context, String) has two branches. For the whole and home_page labels it loads every SortBean and keeps the ones with a non-empty tagName, and for home_page also requires showHome == 1. For any other label it runs an exact SQL match on tagName. Both branches then do the same thing with the rows. Rows where isMemorialDay() is true go into sortBeanList, all others go into sortBeanList1, and then sortBeanList1.addAll(sortBeanList) puts the memorial days at the tail.

The problem is the next line, Collections.sort(sortBeanList1). It reorders the whole merged list by SortBean's compareTo, so the split only decides the order that goes into the sort. The existing comment admits this: because the sort is stable, memorial days stay behind the others only among rows that compare equal. Any memorial day that compareTo ranks ahead of a regular row moves in front of it. The effort to separate the two groups therefore has almost no effect, and it cannot have been meant that way.

Take two rows that both pass the filter. A is a regular record and M is a memorial day, and suppose SortBean's compareTo puts M before A. Today the list is [A, M] after the append and [M, A] after the sort, so the caller receives M first. What I want is [A, M]. The regular rows should be ordered among themselves by compareTo, the memorial days ordered among themselves the same way, and all memorial days placed after all regular rows. If compareTo already ranks A before M, the result is [A, M] either way, so lists that were already in this order do not change.

The fix is to sort each group on its own and then concatenate them. I will put this in one private static helper that takes the two lists and returns the concatenation. Both branches would otherwise repeat the same three steps, and one helper keeps them from drifting apart. The helper sorts the regular list in place, sorts the memorial list in place, appends the memorial list to the regular one and returns it. The regular list is a local ArrayList created at the top of findAll, so reusing it as the result adds no allocation and no sharing problem.

I also considered keeping a single Collections.sort with a Comparator that checks isMemorialDay() first and falls back to compareTo. It gives the same order, but it needs a new import and an anonymous comparator class. It would also make the partition loops pointless, and those loops already express the intent clearly. Deleting the partition and keeping the plain sort would just make the current behaviour official and give up the memorial-days-last ordering, so I am not doing that either. Sorting the two existing groups uses the structure that is already there.

Edge cases are simple. If either group is empty, Collections.sort on an empty list is a no-op, so the result is just the other group sorted, the same as today. If both are empty, the method still returns an empty ArrayList and never null. The home_page filter, the non-empty tagName check and the exact SQL match do not change, so the set of returned rows stays the same and only their order can differ. The return type stays List<SortBean>, so the caller that stores the result as a List<SortBean> in the sort manager screen still compiles and gets the same rows.

The only behaviour a caller can notice is that memorial days no longer appear among the regular records when compareTo would have put them there. That is the whole point of the change. Nothing else in the class uses this merge. findTagMiles sorts its single filtered list and never separates memorial days, so it stays as it is.

Some comments become wrong and need updating. The comment before the first merge explains that only stability keeps memorial days behind, and that will no longer describe the code. The home_page loop comment says the memorial days "can be appended after the rest below" and should now say the groups are sorted separately before being joined. The note in the second branch about the "same merge and stable sort" needs new wording. The method's Javadoc should state the ordering guarantee. The class header, which says list readers order results with Collections.sort, should mention that this reader sorts memorial days and other rows separately.

A test should build a small set of SortBeans in which compareTo ranks a memorial day ahead of a regular row. It should check that findAll returns the regular row first for the whole label, for the home_page label with showHome set to 1, and for an exact tag name. It should also check that several memorial days stay in compareTo order among themselves, and likewise several regular rows. Finally, a table with only memorial days and one with only regular rows should give the same result as a plain sort.

The helper goes just before findAll(Context, String) so the ordering rule sits next to its only user. It is private, so nothing outside the class can depend on it, and the public signatures stay the same.

@@ -5,8 +5,9 @@
  * CountdownBean create a default row and save it when their table is empty, so later reads return
  * the stored row. getConfig builds its defaults without saving them. List readers either filter in
  * SQL through LitePal.where or load a whole table and filter in Java, then order the result with
- * Collections.sort, which relies on each bean's own compareTo. Both updateWeight overloads
- * delegate to DeskCardUpdater.updateAll.
+ * Collections.sort, which relies on each bean's own compareTo; findAll(Context, String) sorts
+ * memorial days and other rows separately and always lists the memorial days last. Both
+ * updateWeight overloads delegate to DeskCardUpdater.updateAll.
  */
 package com.elvitro.days.manager;
 
@@ -561,8 +562,24 @@
 
 
     /**
+     * Sorts the regular rows and the memorial days each by SortBean's own compareTo, then appends
+     * the memorial days to the regular rows, so every memorial day follows every regular row no
+     * matter how compareTo ranks a pair taken from both groups. The regular list is sorted in
+     * place and returned as the result.
+     */
+    private static List<SortBean> sortMemorialDaysLast(ArrayList<SortBean> others, ArrayList<SortBean> memorialDays) {
+        Collections.sort(others);
+        Collections.sort(memorialDays);
+        others.addAll(memorialDays);
+        return others;
+    }
+
+
+    /**
      * Has two modes: the whole and home_page labels select every row with a non-empty tagName
      * (home_page also requires showHome == 1), while any other tagName is matched exactly in SQL.
+     * In both modes the result lists the other rows in compareTo order first, followed by the
+     * memorial days in compareTo order.
      */
     public static List<SortBean> findAll(Context context, String tagName) {
         ArrayList<SortBean> sortBeanList = new ArrayList<>();
@@ -584,8 +601,8 @@
                         // in both modes.
                         if (!TextUtils.isEmpty(sortBean.getTagName()) && sortBean.getShowHome() == 1) {
                             // Memorial days go to sortBeanList and all other rows to
-                            // sortBeanList1, so the memorial days can be appended after the rest
-                            // below.
+                            // sortBeanList1, so each group can be sorted on its own and the
+                            // memorial days placed after the rest below.
                             if (sortBean.isMemorialDay()) {
                                 sortBeanList.add(sortBean);
                             } else {
@@ -604,12 +621,9 @@
 
                 }
             }
-            // Appending memorial days last only sets the order before sorting; because
-            // Collections.sort is stable, rows that compare equal still keep memorial days behind
-            // the others afterward.
-            sortBeanList1.addAll(sortBeanList);
-            Collections.sort(sortBeanList1);
-            return sortBeanList1;
+            // Each group is sorted separately before the memorial days are appended, so every
+            // memorial day follows every other row whatever compareTo says about the pair.
+            return sortMemorialDaysLast(sortBeanList1, sortBeanList);
         } else {
             // Exact SQL match on tagName; the whole and home_page labels never reach this query.
             sortBeans = LitePal.where("tagName = ?", tagName).find(SortBean.class);
@@ -622,10 +636,8 @@
                     }
                 }
             }
-            // Same memorial-days-last merge and stable sort as the branch above.
-            sortBeanList1.addAll(sortBeanList);
-            Collections.sort(sortBeanList1);
-            return sortBeanList1;
+            // Same memorial-days-last ordering as the branch above.
+            return sortMemorialDaysLast(sortBeanList1, sortBeanList);
         }
 
 
